Deleting a saved picture can remove the wrong cached file or crash. When the row's pattern has no stored record, the handler still deletes the file at a position left over from an earlier delete. When several records share the pattern, only the last one's file is deleted and the others stay on disk with no record. A delete should remove the cached file of every matching record and touch no others.

The confirm handler makes two passes over `listModels`. The first counts records whose pattern id equals the row's and remembers the last such position in the `matchIndex` field. It then deletes the cache file named by `listModels.get(matchIndex).getZhdname()` whether or not anything matched. The second pass, which runs only when `matchCount >= 1`, removes every matching record and saves the list. Because `matchIndex` is a field and not a local, a search with no match leaves it at the value from an earlier delete.

That causes two failures. If the row's pattern has no stored record, for example after an earlier delete set `matchIndex` to 2 and the stored list has since shrunk to [B], `listModels.get(2)` throws IndexOutOfBoundsException and the dialog callback crashes. If the list is still long enough, the handler instead deletes some unrelated record's file. The second failure happens when records share a pattern id. For [A(a1), B, A(a2)], deleting A gives matchIndex 2, so only a2 is deleted. Both A records are then removed, so a1 stays in DIR_CACHE with no record naming it and nothing will ever clean it up.

The simplest fix that covers both cases is to delete each file at the moment its record is removed. The backward loop already visits every matching record exactly once and safely removes as it goes. If it calls `FileUtils.deleteFile` for `listModels.get(a)` just before `listModels.remove(a)`, no file can be deleted without a matching record, and no matching record can be dropped without its file. The counting pass and the remembered position are then no longer needed. I also remove the `matchIndex` field, since a field that outlives one delete is what produced the stale index. It is private, so nothing outside the class depends on it. A smaller fix, such as wrapping the existing single `deleteFile` in `matchCount >= 1`, would stop the crash but would still leave all but the last matching file orphaned.

I read the row's pattern id once before the loop instead of calling `mList.get(tag)` on every iteration. The count stays so that the save still happens only when something was removed, exactly as now. After the change, [A(a1), B, A(a2)] deletes a2, then a1, and leaves [B]. A row with no matching record deletes no file, saves nothing, and still leaves the visible list, after which the toast appears as before. If two records name the same file, the second `deleteFile` call probably just finds nothing to delete. That still has to be checked in `FileUtils`.

The comment about removing the row last has to stay true. The pattern id is now read before `mList.remove(tag)`, so I reword that comment to match. A test should store [A(a1), B, A(a2)] and check that both files are gone and [B] is saved. It should also cover a row with no record and check that no file is deleted and no exception occurs.

@@ -38,11 +38,6 @@
      */
     private List<PicStoreListModel> listModels;
     private int index = -1;
-    /**
-     * Last matching position from the most recent search. It keeps the value from an earlier
-     * delete when nothing matches.
-     */
-    private int matchIndex = 0;
     /**
      * 动画效果
      */
@@ -113,32 +108,25 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 int tag = (Integer) view.getTag();
+                String patternId = ((PicStoreListModel) mList.get(tag)).getPatternid();
                 int matchCount = 0;
-                // 在本地记录中查找与被删项相同的图案
-                for (int a = 0; a < listModels.size(); a++) {
-                    if (listModels.get(a).getPatternid().equals(((PicStoreListModel) mList.get(tag)).getPatternid())) {
+                // 在本地记录中查找与被删项相同的图案，删除每条匹配记录的缓存文件并移除该记录
+                // Walking from the end means a removal only shifts records already checked.
+                // For [A, B, A] it deletes the file of index 2 and removes it, keeps B, then
+                // deletes the file of index 0 and removes it, leaving [B].
+                for (int a = listModels.size() - 1; a >= 0; a--) {
+                    if (listModels.get(a).getPatternid().equals(patternId)) {
+                        FileUtils.deleteFile(ProjectConfig.DIR_CACHE + File.separator
+                                + listModels.get(a).getZhdname());
+                        listModels.remove(a);
                         matchCount++;
-                        // For records [A, B, A], deleting A ends with matchCount 2 and matchIndex
-                        // 2.
-                        matchIndex = a;
                     }
                 }
-                // The file under DIR_CACHE named by record matchIndex is deleted whatever matchCount is.
-                FileUtils.deleteFile(ProjectConfig.DIR_CACHE + File.separator
-                        + listModels.get(matchIndex).getZhdname());
-                // Every stored record that matches is removed, so none is left naming the file.
+                // No file is deleted and nothing is saved when no record matches.
                 if (matchCount >= 1) {
-                    // Walking from the end means a removal only shifts records already checked.
-                    // For [A, B, A] it removes index 2, keeps B, then removes index 0, leaving
-                    // [B].
-                    for (int a = listModels.size() - 1; a >= 0; a--) {
-                        if (listModels.get(a).getPatternid().equals(((PicStoreListModel) mList.get(tag)).getPatternid())) {
-                            listModels.remove(a);
-                        }
-                    }
                     SPUtil.saveObjectToShare("key_my_pic", listModels);
                 }
-                // The row is removed only after the searches, because they read mList.get(tag);
+                // The row is removed only after its pattern id has been read;
                 // removing it first would compare against the next row.
                 mList.remove(tag);
                 notifyDataSetChanged();
